On the payment password screen, the next button lights up as soon as both fields hold some text and never goes dark again. It still looks ready after a field has been cleared, or while the two entries of a new password differ, and pressing it then only brings up a toast.

The button should show at any moment whether the entries could be sent: lit while they could, dark again as soon as they could not. When changing an existing password, the old and new entries need not match. Pressing the button should keep giving the same messages and submissions as today.

The button's look is driven by the text watcher attached to both password fields. After every keystroke it reads edPayOne and edPayTwo, and when both are non-empty it calls setSelected(true) on btnNext. There is no other outcome: if the condition fails, nothing happens. The only setSelected(false) near it is the one in initView, which runs once before the watchers are attached. So the selected state can go from off to on and never back, and it reflects something that was true once, not what is true now.

The second half of the problem is that the watcher asks a weaker question than the click handler. Where a password is being set or recovered, the handler wants both fields filled and equal, and answers a mismatch with 两次输入的密码不相同. The watcher knows nothing about equality, so with "123456" in the first field the button lights up on the first character of the second one, when the press is bound to be refused.

Fixing only the missing deselect would be very small: pass the non-empty condition straight to setSelected. That handles a cleared field but still leaves the button lit over a mismatch, which is the more common situation, because every confirmation is a mismatch until its last character is typed. I could also put the equality test in the watcher, but then the rule would live in both the watcher and the handler and could drift apart, and that is how the present gap arises.

So I want one place that answers what is wrong with a pair of entries, asked by both sides. A small method, findInputProblem, takes the two texts and returns the message to show, or null when there is nothing to complain about. The watcher selects the button exactly when the answer is null. The handler submits when it is null and shows the returned text otherwise. Returning the message and not a boolean suits this screen because there are two different refusals, and the handler needs to know which one applies.

The change-password mode needs care. There the first field is the old password and the second the new one, so they normally differ, and the handler only requires both to be filled. The method therefore skips the comparison when setType is "4". Every other value gets the comparison, which covers setting, first-time setting and recovery. I know that the settings flow opens this screen with setType "1", so the comparing case is a real path. A missing setType would also get the comparison; that is probably a misuse of the screen, and asking for two equal entries is a sensible reading of it.

Take setType "1" with "123456" in the first field. Today, typing "1" in the second selects the button, and it stays selected if that field is then emptied. With the shared check, "1" gives the mismatch message, so the button stays dark; it lights when the second field reaches "123456", and goes dark again if a character is deleted or a seventh is typed. With setType "4", "123456" and "654321" light the button both before and after, and clearing either field now turns it off.

I considered disabling the button instead of only changing its selected state. That would swallow the press, and with it the toast that tells the user why nothing is sent. Keeping it pressable means a user who taps a dark button still reads 请输入密码 or the mismatch text. The selected state is also what the screen already uses for this button, so whatever styling hangs on it should keep working.

The order inside the check matters. Emptiness comes first, then equality, as in the handler now. If "123456" sits beside an empty field, the two also differ, and testing equality first would swap the message the user gets. The submissions themselves keep their arguments: verifyCode goes along in the comparing branch and null in the change-password one, and hideSoftInput is still called just before each.

The comments beside these lines have to follow. The one in initView says that nothing deselects the button, and the one in the watcher describes selection on any text in both fields; both become false. Since the watcher runs after each change of either field, editing the first field after the second is covered too, with no extra wiring. Text restored when the screen is recreated probably passes through the same watcher, which is worth a quick check on a device.

A test should open the screen with setType "1", fill both fields equally and expect the button selected, then alter one character and expect it deselected, then clear a field and expect the same. With setType "4", two different non-empty entries should leave it selected. For the press itself, I would pin that an empty field gives 请输入密码 even when the other is filled, that a mismatch gives its own text, and that neither reaches submitPayPassword.

@@ -92,8 +92,9 @@
         }else{
             binding.tvForgetPassword.setVisibility(View.GONE);
         }
-        // Starts deselected; the watcher below selects it once both fields have text, and nothing
-        // in this class deselects it again. The click handler repeats the empty checks itself.
+        // Starts deselected; from the first edit on, the watcher below keeps it selected exactly
+        // while findInputProblem has no complaint. The click handler asks the same method, so a
+        // press on the deselected button still tells the user what is wrong.
         binding.btnNext.setSelected(false);
         addPasswordWatcher(binding.edPayOne);
         addPasswordWatcher(binding.edPayTwo);
@@ -157,15 +158,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads both fields on every edit of either one, since the same watcher is
-                // attached to each; e.g. typing into edPayTwo while edPayOne holds "123456"
-                // selects the button.
+                // attached to each; e.g. with "123456" in edPayOne of mode 1, the button is
+                // selected once edPayTwo holds "123456" too, and deselected when either changes.
                 String payOne = binding.edPayOne.getText().toString();
                 String payTwo = binding.edPayTwo.getText().toString();
-                if (!payOne.isEmpty() && !payTwo.isEmpty()) {
-                    binding.btnNext.setSelected(true);
-                }
-            }
-        });
+                binding.btnNext.setSelected(findInputProblem(payOne, payTwo) == null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message that tells the user why the two entries cannot be submitted, or null
+     * when they can.
+     */
+    private String findInputProblem(String payOne, String payTwo) {
+        // Checked before equality, so that one empty field asks for input and is not reported as
+        // a mismatch.
+        if (payOne.isEmpty() || payTwo.isEmpty()) {
+            return "请输入密码";
+        }
+        // Mode 4 holds the old and the new password, which are not meant to be equal.
+        if (!"4".equals(setType) && !payOne.equals(payTwo)) {
+            return "两次输入的密码不相同";
+        }
+        return null;
     }
 
     public final void bindListeners() {
@@ -197,16 +213,12 @@
                     //设置、首次设置或找回支付密码
                     String payPassword = binding.edPayOne.getText().toString();
                     String payPasswordConfirm = binding.edPayTwo.getText().toString();
-                    if (!payPassword.isEmpty() && !payPasswordConfirm.isEmpty()) {
-                        if (!payPassword.equals(payPasswordConfirm)) {
-                            ToastUtils.showToast("两次输入的密码不相同");
-                        } else {
-                            hideSoftInput();
-                            viewModel.submitPayPassword(setType, payPassword, payPasswordConfirm, verifyCode);
-
-                        }
+                    String problem = findInputProblem(payPassword, payPasswordConfirm);
+                    if (problem == null) {
+                        hideSoftInput();
+                        viewModel.submitPayPassword(setType, payPassword, payPasswordConfirm, verifyCode);
                     } else {
-                        ToastUtils.showToast("请输入密码");
+                        ToastUtils.showToast(problem);
                     }
 
                 } else if ("4".equals(setType)) {
@@ -215,11 +227,12 @@
                     String payPasswordConfirm = binding.edPayTwo.getText().toString();
                     // Mode 4 only checks that both fields are filled; the old and new passwords go
                     // to the view model as the second and third arguments.
-                    if (!payPassword.isEmpty() && !payPasswordConfirm.isEmpty()) {
+                    String problem = findInputProblem(payPassword, payPasswordConfirm);
+                    if (problem == null) {
                         hideSoftInput();
                         viewModel.submitPayPassword(setType, payPassword, payPasswordConfirm, null);
                     } else {
-                        ToastUtils.showToast("请输入密码");
+                        ToastUtils.showToast(problem);
                     }
 
                 } else if ("3".equals(setType)) {
